When bind is handed a view that is not the layout's MaterialCardView root, the failure is misleading. Usually it reports a missing stamp_card_campaign_name child, because that is the first lookup. If all the children happen to be present, it fails later with a bare cast error. The error should say plainly that the root is the wrong kind of view, which type was expected and which type was passed.

Today bind does all twelve findChildViewById lookups before it looks at the root at all. Only after the last one succeeds does it cast rootView to MaterialCardView, and it does that twice: once into a local rootView_ that is never used, and again when it assigns binding.rootView. The root's type is the most basic precondition of this binding, yet it is checked last.

The most likely mistake is passing the wrong view, such as the parent the card was added to or a view from another layout. That view probably lacks these ids, so the first lookup fails. The caller then gets "Missing required view with ID: " followed by the resource name of stamp_card_campaign_name, which points at the layout file rather than at the call. In the rarer case where a wrong root does contain all twelve children, the cast throws a ClassCastException with only the runtime's default text.

I want to test the root type at the very start of bind, before the labelled block. A failure there throws a ClassCastException whose message names the layout, the expected class and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root with all twelve children already produces, so in that case code that reacts to the exception type sees no difference; a wrong root missing a child changes from NullPointerException to ClassCastException. I build the message with concat, the same way the missing-id message is built. I deliberately leave the root's id out of the message. A root may have no id or a generated one, and getResourceName would then throw inside the error path.

Once the check has passed, I keep the cast result in a local cardRoot and assign binding.rootView from it. That removes the unused rootView_, the second cast and the comment claiming the cast happens only after the twelve lookups, which would no longer be true. The order of the child checks and the missing-id message stay exactly as they are for a correct root. The existing inflate path always inflates view_stamp_card_incomplete, whose root is the card, so the view that inflate(LayoutInflater.from(context), this, true) passes in still passes the check and binds as before.

Take a FrameLayout parent without the card's children. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of stamp_card_campaign_name). With the new lines it throws ClassCastException("Root view of view_stamp_card_incomplete must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout"). For a proper card that lacks only stamp_card_terms_link, both versions pass the root check, pass eleven lookups and report stamp_card_terms_link. Tests should cover a wrong root with no children, a wrong root with all twelve children (both now give the explicit message), a correct root missing one child (message unchanged), and a complete card whose getRoot returns that same card.

@@ -82,6 +82,16 @@
 
   @NonNull
   public static ViewWeldeTorIncompleteBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from another layout is reported as
+    // the wrong root rather than as a missing stamp_card_campaign_name.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of view_stamp_card_incomplete must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -162,15 +172,12 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; a root that is not a MaterialCardView
-      // throws ClassCastException here.
-      MaterialCardView rootView_ = (MaterialCardView) rootView;
-
+      // Reached only after all twelve lookups succeed; the root type was already checked above.
       ViewWeldeTorIncompleteBinding binding = new ViewWeldeTorIncompleteBinding(campaignName, feedbackButton, gauge,
           headerImage, saveUntilDate, stampCounter, stampCounterLayout, stampRecyclerView,
           termsLink);
 
-      binding.rootView = (MaterialCardView) rootView;
+      binding.rootView = cardRoot;
 
       return binding;
     }
